Adding a face uploads the local image before the add request is sent, and the collector hears nothing until the whole operation ends. On a slow connection, a screen cannot tell a moving upload from a stuck one. Let a caller of `faceAdd` optionally follow the image upload as a whole percentage from 0 to 100, without repeated reports of the same value during one pass over the image. Callers that do not ask for progress must keep working as they are, and the uploaded content, the emitted result and the upload failures must stay the same.

`faceAdd` returns a cold flow that does two pieces of work. It first calls `uploadImg(faceImage)`, and only then builds the add request with the returned URL in `params`. The flow's type is `Flow<BaseResultBean<*>>`, so a collector receives the server result of the add step. While the image is being sent, there is nothing a screen can show except an indefinite wait.

The cause sits in `uploadImg`. It wraps the file with `asRequestBody` and passes that body directly to `MultipartBody.Part.createFormData`. The file is read only when the request body is written, so the bytes move inside the HTTP client, out of this class's sight. Anything that wants to count them has to take part in that write, which means progress belongs at the request body and not around the upload call.

One option the code suggests is to emit progress through the flow itself. That would change the element type of `faceAdd`, or need a second function with a state type of its own. `FaceAddViewModel` and `FaceAdd4UserViewModel` both call `faceAdd` with two arguments and receive server results from it today. I prefer an optional trailing parameter, `onUploadProgress`, which defaults to null, so those Kotlin calls still compile and the flow still emits only the result.

For the counting, I could write my own body that reads the file in a loop. That would duplicate what `asRequestBody` already does, and it could drift from it in content type or length. Instead, `ProgressRequestBody` wraps the existing image body, delegates `contentType()` and `contentLength()` to it, and lets it write into a sink that counts. The server therefore receives the same file part as before. When no listener is passed, the original body is used directly, so the default path gains no extra layer.

The counting sink extends Okio's `ForwardingSink`, which passes every write on before `ProgressSink` adds `byteCount` to its total. `asRequestBody` needs a `BufferedSink`, so the counting sink is wrapped with `buffer()`. That wrapper can hold back a last partial segment, and `writeTo` therefore has to call `emit()` after the delegate finishes. Without that call the tail of the image would never reach the real sink. I use `emit()` and not `close()`, because closing would also close the sink that the HTTP client still needs for the end of the multipart body.

Take an image of 20480 bytes, written in pieces of 8192, 8192 and 4096 bytes. At present the caller learns nothing during those writes. With a listener, the running totals are 8192, 16384 and 20480, and the reported values are 40, 80 and 100. The collector then receives the add result as it does today.

A larger image shows why repeated values need to be dropped. With 4096000 bytes in pieces of 8192, there are 500 writes, and five of them make up one percent. Reporting each write would call the listener 500 times, mostly with a value it already has. Comparing against `lastPercent` reduces that to 101 calls, from 0 to 100. Because `lastPercent` starts at -1, the first value of 0 is also reported, which lets a screen show that the upload has begun.

The percentage needs care at the edges. An empty file has a length of 0, and dividing by it would throw an `ArithmeticException` if any bytes arrived after all, for example because the file grew after its length was taken. `ProgressSink` returns before the division in that case, so an empty image produces no progress. If a non-empty file grows while it is being sent, the count could exceed the declared length, so I cap the value at 100. The multiplication is done on `Long` values, so normal image sizes cannot overflow it.

A request body can be written more than once, for instance when the client retries or when an interceptor writes it to a buffer for logging. The counters live in a sink created inside `writeTo`, so each pass starts from zero and a second pass cannot run past 100 by adding to the first. The visible effect is that progress can fall back and climb again. I think that is the honest report, since the image really is being written again, and the KDoc on `faceAdd` says so.

Two properties of the listener have to be documented for callers. It runs on whichever thread writes the request, and with a suspending service call that is probably a thread of the HTTP client and not the collector's. A view model should therefore pass the value on in a thread-safe way and not touch views from it. Also, 100 means that the image has been written out. The upload response and the add request still have to follow, so a screen must wait for the emitted result before it reports success.

Failures keep their present route. The header comment says that upload failures are thrown and reach whoever collects the flow, and the new code catches nothing. A bad path still fails when the body is written, because the wrapper lets the delegate open the file at that same point. In that case the listener is not called, since no bytes reach the counting sink. The header comment should also mention that progress can be followed, because it describes the two steps of adding a face.

A test should use a fake service that writes the file part into an Okio `Buffer`. It should check that the written bytes, content type and length match those produced without a listener, using an image whose size is not a multiple of 8192 so that a missing `emit()` would show. It should also check that the values rise without repeats and end at 100, that an empty file reports nothing, and that writing the part twice yields two separate runs. A last case should call `faceAdd` with two arguments and confirm that it still emits just the add result.

@@ -3,7 +3,8 @@
  * collected and emitting a single value. Adding a face takes two steps: the local image is
  * uploaded first, and the returned URL is then serialized into the add request's params. Upload
  * failures are thrown as exceptions, so they reach whoever collects the flow. The other calls emit
- * the server result for the caller to check.
+ * the server result for the caller to check. While the image is being uploaded, faceAdd can also
+ * tell its caller how much of it has been sent.
  */
 package com.evnozo.dzwl.component.huayi.mvvm.model.repository
 
@@ -21,9 +22,16 @@
 import com.evnozo.sdk.basis.service.http.exceptions.ApiException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import java.io.File
 import javax.inject.Inject
 
@@ -47,14 +55,23 @@
     }
   }
 
+  /**
+   * Uploads the image at [faceImage], then adds the face with the URL of the uploaded image.
+   *
+   * [onUploadProgress] receives the percentage of the image sent so far, from 0 to 100. It runs on
+   * the thread that writes the request, so it must not touch views. 100 only means that the image
+   * has been written out; the face is added once the flow emits a successful result. If the request
+   * is written again, for example on a retry, the percentage starts over.
+   */
   fun faceAdd(
     abilityAddRequestBean: AbilityAddRequestBean,
-    faceImage: String
+    faceImage: String,
+    onUploadProgress: ((Int) -> Unit)? = null
   ): Flow<BaseResultBean<*>> {
     return flow<BaseResultBean<*>> {
       // The upload must finish first because params needs its URL; if it throws, faceAdd is never
       // called.
-      val url = uploadImg(faceImage)
+      val url = uploadImg(faceImage, onUploadProgress)
 
       // copy keeps every other field of the caller's bean and replaces only params.
       val request = abilityAddRequestBean.copy(
@@ -85,9 +102,10 @@
    *
    * 上传人脸图片
    * @param path String
+   * @param onProgress ((Int) -> Unit)?
    * @return String
    */
-  private suspend fun uploadImg(path: String): String {
+  private suspend fun uploadImg(path: String, onProgress: ((Int) -> Unit)?): String {
     // Fixed form fields sent with every upload alongside the file part.
     val fileMap = mapOf(
       Pair("config_file_id", "dzwl.img.device.face.android"),
@@ -101,7 +119,10 @@
     val file = File(path)
     // The file is read only when the request body is written, so a bad path fails during the
     // upload call.
-    val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+    val imageBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+    // Without a listener the image body is sent directly.
+    val requestFile =
+      if (onProgress == null) imageBody else ProgressRequestBody(imageBody, onProgress)
     val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
     //获取人脸文件路径
@@ -115,4 +136,46 @@
     return "http://uploader.example/${result.file_path}/${result.file_name}"
   }
 
+  /** Writes the same content as [delegate] and reports the percentage written so far. */
+  private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Int) -> Unit
+  ) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+      // A new counting sink per call, because the same body may be written more than once.
+      val progressSink = ProgressSink(sink, contentLength(), onProgress).buffer()
+      delegate.writeTo(progressSink)
+      // Hands over the buffered tail. The sink stays open, as the rest of the request needs it.
+      progressSink.emit()
+    }
+  }
+
+  private class ProgressSink(
+    sink: Sink,
+    private val totalBytes: Long,
+    private val onProgress: (Int) -> Unit
+  ) : ForwardingSink(sink) {
+
+    private var sentBytes = 0L
+    private var lastPercent = -1
+
+    override fun write(source: Buffer, byteCount: Long) {
+      super.write(source, byteCount)
+      sentBytes += byteCount
+      // No percentage can be given for an empty file.
+      if (totalBytes <= 0L) return
+
+      val percent = (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+      // Many small writes fall within the same percent, which is reported only once.
+      if (percent == lastPercent) return
+      lastPercent = percent
+      onProgress(percent)
+    }
+  }
+
 }
